Download progress is trusted without checking that the two counts make sense together. A damaged progress file can report more bytes done than the total, or leave a total with no current count after a half-read. A server's Content-Range header is taken as given even when its end comes before its start or lies past the full length. In those cases the result can still look like a known size, and a resume is attempted from an impossible offset. Contradictory counts should be treated as unknown, so that the download starts over cleanly. Ordinary valid progress and headers must behave exactly as they do now.

The class has three ways of filling in progress: reading a saved file, parsing a Content-Range header, and copying from another instance. The downloader decides whether to resume almost entirely through `isSizeKnown`. What I know of the worker is this. When `isSizeKnown` says yes for the saved progress, it sends `Range: bytes=<currentSize>-`. It then parses the server's reply and restarts from zero if the reply is not a known size or does not line up. So anything that makes `isSizeKnown` answer true for nonsense counts leads straight to a bad resume.

`readFromFile` reads two longs, total then current, and checks neither. If the file holds a total of 1000 and a current of 5000, the result is `totalSize` 1000 and `currentSize` 5000. `isSizeKnown` only asks that both be positive, so it answers true. The worker probably compares `totalSize` with the temp file's length first, but when those agree it would go on to ask the server for bytes starting at 5000 of a 1000-byte resource. Negative values read from a damaged file pass straight through as well.

The same method has a softer problem when reading fails partway. If the stream ends after the first long, `totalSize` is already assigned and `currentSize` keeps its default of 0. The comment says so. The object then carries half of a record, which is neither the saved progress nor the documented "no progress" value of zeros. Today `isSizeKnown` is false for it, so the worker probably resets anyway. Still, a half-filled result is a poor thing for a factory to hand back. Any `IOException` after the first read leaves the same state.

`parseContentRange` matches `bytes (\d+)-(\d+)/(\d+)` and uses only the start and the full length. The end is matched and thrown away. A header such as "bytes 200-100/1000" gives current 200 and total 1000. "bytes 100-1199/1000" gives current 100 and total 1000. Both describe ranges that cannot exist, yet both produce a known size. The worker's later checks compare only the start and the total with what it asked for, so such a reply could be accepted and written into the temp file as if it were valid.

The fix I want sits in the class itself, because the class owns the meaning of "known progress". I will add one private consistency test: neither count is negative, and the current count does not exceed the total. Zeros pass it, so the "nothing yet" state stays valid. `readFromFile` applies it after both longs are read and resets to zeros when it fails. Its `IOException` handler also resets, so a truncated or unreadable file gives the same zeros as a missing one. The stack trace is still printed as before. `FileNotFoundException` needs no reset because nothing has been read by then.

For the header, I will parse the end from group 2 and accept the match only when the start is not negative, the end is not before the start, and the full length is greater than the end. Content-Range ends are inclusive, so the last valid byte index is length minus one, and "end < total" is the right bound. When the test fails, both fields stay at 0, the same as when nothing matches. The `\d+` groups can never hold a minus sign, so the only way to get -1 out of `parseLongOrDefault` is an overflow. That case now also falls into "both stay 0" rather than leaving -1 in a field. The comment that promised -1 for unparsable numbers must change to match. No caller can notice the difference, because -1 and 0 both make `isSizeKnown` false. `parseLongOrDefault` itself keeps its behaviour.

Finally, `isSizeKnown` gains `currentSize <= totalSize`. This is the central guard, because the fields are public and the worker and `ProgressFile` write them directly, and `copyFrom` copies whatever it is given. Checking in the factories alone would miss those paths. I deliberately use `<=` rather than `<`. A saved record where current equals total is a finished download, and treating it as unknown would quietly throw away a complete file's progress. That would change behaviour nobody asked about. The existing "both positive" requirement stays as it is.

I considered clamping instead of rejecting, for example capping `currentSize` at `totalSize` or taking the header's start as true and ignoring a bad end. Clamping invents data. If the file says 5000 of 1000, there is no reason to believe either number. If the server's range is malformed, there is no reason to trust its start. Rejecting matches what the code already does for a header with no match, and what the worker already does when sizes disagree, which is to start over. I also considered making the pattern stricter, so an inconsistent range simply fails to match. A regex cannot compare numbers, though, and the numeric check is clearer.

Examples under the present lines and under the new ones. "bytes 100-199/1000" gives current 100 and total 1000 in both cases, since 0 ≤ 100 ≤ 199 < 1000. "bytes 100-1199/1000" gives current 100, total 1000 and a known size today, and gives zeros and an unknown size afterwards. A progress file with total 1000 and current 5000 reads as known today. Afterwards it reads as zeros, so the worker takes its fresh-download path. A file holding only the first long, 1000, reads today as total 1000, current 0. Afterwards it reads as zeros, and the stack trace is still printed either way.

Some edge cases need checking. A file of exactly two zero longs passes the consistency test and stays at zeros, as now. A header "bytes 0-0/1" is valid, with start 0, end 0 and total 1. It yields current 0 and total 1, which `isSizeKnown` still reports as unknown because current is not positive. That matches today's result. A header with an overflowing total, such as twenty digits, yields zeros where today it yields total -1. In both cases the size is unknown. Adding a private method cannot clash with anything `ProgressFile` declares, because private members are not inherited. No public name, signature or field changes.

The comment on `contentRangePattern` currently says the range end is ignored. It must now say that the end is parsed and used only for the consistency check. The doc comments on `readFromFile`, `parseContentRange` and `isSizeKnown` each need rewording to describe the new zero results and the extra condition. The saved format, two big-endian longs with total first, is untouched.

Tests should pin down the following. A valid header parses exactly as before. A header with end before start yields zeros. A header with end equal to or past the total yields zeros, while end equal to total minus one is accepted. A progress file with current beyond total, or with a negative count, reads as zeros. An eight-byte file reads as zeros. `isSizeKnown` is false when `currentSize` exceeds `totalSize` after a direct field write, and true when the two are equal and positive.

@@ -23,14 +23,15 @@
     public long currentSize;
 
     /**
-     * Groups 1 and 3 are the range start and the full length; the range end is matched but
-     * ignored.
+     * Groups 1, 2 and 3 are the range start, the range end and the full length; the end is only
+     * used to check that the range is consistent.
      */
     public static Pattern contentRangePattern = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
 
     /**
-     * Reads two big-endian longs, total then current. A null or missing file yields zeros, and a
-     * file holding only the first long leaves currentSize at 0 because the EOFException is caught.
+     * Reads two big-endian longs, total then current. A null or missing file yields zeros. A file
+     * that cannot be read to the end of both longs, or whose counts are negative or have the
+     * current size beyond the total, also yields zeros, so damaged progress never looks usable.
      */
     public static DownloadSize readFromFile(File f) {
         DownloadSize ret = new DownloadSize();
@@ -41,10 +42,14 @@
                 dataInputStream = new DataInputStream(new FileInputStream(f));
                 ret.totalSize = dataInputStream.readLong();
                 ret.currentSize = dataInputStream.readLong();
+                if (!ret.hasConsistentCounts()) {
+                    ret.reset();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                ret.reset();
             } finally {
                 IoUtils.closeQuietly(dataInputStream);
             }
@@ -54,17 +59,22 @@
 
     /**
      * Uses find, so the pattern may appear anywhere in the header. For example, "bytes
-     * 100-199/1000" gives currentSize 100 and totalSize 1000. Without a match both stay 0, and an
-     * unparsable number becomes -1.
+     * 100-199/1000" gives currentSize 100 and totalSize 1000. Both stay 0 without a match, when a
+     * number cannot be parsed, and when the range is not consistent: the end must not come before
+     * the start and must lie inside the full length, so "bytes 200-100/1000" and "bytes
+     * 100-1199/1000" both give zeros.
      */
     public static DownloadSize parseContentRange(String contentRange) {
         DownloadSize ret = new DownloadSize();
         Matcher matcher = contentRangePattern.matcher(contentRange);
         if (matcher.find()) {
             long start = parseLongOrDefault(matcher.group(1), -1);
+            long end = parseLongOrDefault(matcher.group(2), -1);
             long total = parseLongOrDefault(matcher.group(3), -1);
-            ret.currentSize = start;
-            ret.totalSize = total;
+            if (start >= 0 && end >= start && total > end) {
+                ret.currentSize = start;
+                ret.totalSize = total;
+            }
         }
 
         return ret;
@@ -99,10 +109,18 @@
 
     /**
      * Both counts must be positive, so a download that has not received a byte yet counts as
-     * unknown.
+     * unknown, and the current size must not exceed the total, so counts that contradict each
+     * other count as unknown too.
      */
     public boolean isSizeKnown() {
-        return totalSize > 0 && currentSize > 0;
+        return totalSize > 0 && currentSize > 0 && currentSize <= totalSize;
+    }
+
+    /**
+     * Neither count is negative and the current size does not exceed the total. Zeros pass.
+     */
+    private boolean hasConsistentCounts() {
+        return totalSize >= 0 && currentSize >= 0 && currentSize <= totalSize;
     }
 
     @Override
